The committed selection and the preview selection in the global window are always filled light gray, and nothing outside the decorator can change that. On some backgrounds the gray band is hard to see. The selection fill colour should be settable, with light gray kept as the default.

Today drawWindow starts both the committed-selection block and the preview-selection block by calling g2.setColor(Color.LIGHT_GRAY). It then sets an AlphaComposite, 0.35 or 0.15 for the selection and 0.35 for the preview, and fills a rectangle. The colour is fixed in code, so a panel that builds this decorator cannot pick a different tint for the selection band. The range setters are the only way to configure the decorator, and none of them covers colour.

I want one colour shared by both fills, not a separate colour for each. The code treats the preview selection as a layer over the committed selection: the committed fill drops to 0.15 when a preview is pending, so the 0.35 preview paints on top of it. That layering only reads well if both use the same colour. I will store the colour in a private field that defaults to Color.LIGHT_GRAY and add a public setter next to the other state. Both setColor calls will read the field. I am leaving the blue local-range outlines alone, because they are a separate concern and the request is only about the selection band.

Callers that never call the setter see exactly what they see today. Take a selection of (100, 500) with no preview: it is still filled light gray at 0.35 alpha. After setSelectionColor(Color.ORANGE), that same selection is filled orange at 0.35. If a preview (200, 300) is also pending, the committed band becomes orange at 0.15 and the preview band is orange at 0.35 on top of it. The setter does not repaint anything itself, which matches the other setters. The new colour shows up the next time drawWindow runs, and the javadoc says so. The transparency values, the clamping, the one-pixel overhang and the draw order all stay as they are.

A test should check two things with a mock Graphics2D. First, that with the default colour setColor receives LIGHT_GRAY for both fills. Second, that after the setter is called both fills receive the new colour while the composites are unchanged.

@@ -24,6 +24,18 @@
     private long maxSelectionTime = -1;
     private long minLocalTime = -1;
     private long maxLocalTime = -1;
+    /**
+     * Colour of the selection and preview-selection fills. Defaults to light gray.
+     */
+    private Color selectionColor = Color.LIGHT_GRAY;
+
+    /**
+     * Sets the colour used for both the selection and the preview-selection fills. Takes effect
+     * the next time drawWindow is called.
+     */
+    public void setSelectionColor(Color selectionColor) {
+	this.selectionColor = selectionColor;
+    }
 
     public GlobalWindowDecorator(VisWindow tw) {
 	super(tw);
@@ -39,7 +51,7 @@
 	// This is false only when both ends are -1, so a half-set range such as (-1, 500) is still
 	// drawn.
 	if (minSelectionTime != maxSelectionTime || minSelectionTime != -1){
-	    g2.setColor(Color.LIGHT_GRAY);
+	    g2.setColor(selectionColor);
 	    Rectangle fillRect = new Rectangle();
 	    float transparency = 0.35f;
 	    // A pending preview selection is painted over this one at 0.35, so the committed selection
@@ -72,7 +84,7 @@
 	}
 
 	if (minPreviewSel != maxPreviewSel || minPreviewSel != -1) {
-	    g2.setColor(Color.LIGHT_GRAY);
+	    g2.setColor(selectionColor);
 	    Rectangle fillRect = new Rectangle();
 	    AlphaComposite initComposite = (AlphaComposite)g2.getComposite();
 	    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.35f));
